Switching tabs on the health archives screen is slower than it should be. Every tap on a tab throws away the view of the fragment being left and builds the chosen fragment's view from scratch. Going back to a tab already visited means inflating its layout and loading its content again, even though the three fragments are created once in order to be reused. Switching tabs should keep each visited fragment's view alive and only change which one is visible. The selected tab and the behaviour for a missing fragment should stay as they are.

Tab switching runs through onViewClicked, which sets nmPage and calls gbTl and then loadFragment. loadFragment begins a transaction and, in each of its three branches, calls fragmentTransaction.replace on R.id.ll_healthyarchives_fragment with currentFragment. A replace removes every fragment in that container before adding the new one. The fragment being left therefore loses its view, and the chosen fragment gets a new view through its full view lifecycle, every time.

That is where switching spends its time. initHandle creates archivesHomeFragment, archivesCaseFragment and archivesRecordsFragment once, and its comment says they are reused. Only the objects survive, though. Their views and anything they loaded for display do not. Take the taps qh then jh. Today the qh tap destroys the home view and inflates the case view, and the jh tap destroys the case view and inflates the home view again. That is two inflations for one round trip, and every later round trip costs the same. The home tab is also likely to be the one a user returns to most.

I want each fragment to join the container once and afterwards only be shown or hidden. loadFragment will note the fragment that is on screen before the branch updates currentFragment, keeping it as previousFragment. A small helper, showFragment, then queues the work. It hides the previous fragment if that one is added and is not the target. It shows the target if it is already added, and adds it to the container otherwise. Under the new lines the qh tap hides home and adds case, which is one inflation, the first time only. The jh tap hides case and shows home, and nothing is inflated. Every later switch among visited tabs is only a visibility change.

I am keeping the branch structure and the single commit at the end. Each branch still sets currentFragment only when its field is not null, and falls back to the current one otherwise. A value of nmPage outside 1 to 3 still queues nothing and commits an empty transaction, exactly as the doc comment says. I considered caching the three resolved colors that gbTl looks up on every tap. Those lookups are cheap next to inflating a fragment's layout, so the fragment path is where the work belongs.

There is one real hazard with add and show: isAdded only turns true once a transaction has executed, and commit is asynchronous. Suppose the user taps qh, zh and qh quickly. The second qh could see archivesCaseFragment as not added while its add is still pending. It would then queue a second add of the same instance, and the FragmentManager rejects that. To avoid this, loadFragment calls fm.executePendingTransactions() before it begins its own transaction. Earlier commits, including the default one from setDefaultFragment, then run first and isAdded answers truthfully. This is cheap because there is usually nothing pending, and it runs on the main thread where clicks already arrive. I prefer it to switching every commit to commitNow, because the commit call and setDefaultFragment can stay as they are.

setDefaultFragment keeps its replace. Its comment explains why: after recreation the FragmentManager restores the old fragments, and replace clears the container of all of them, hidden ones included, before the new home fragment goes in. With show and hide elsewhere, this is now the one place where the container is cleared, and I will say so in its comment. nmPage also starts at 1 again on recreation, which matches the home fragment that replace installs.

Edge cases. If a field is null and currentFragment is the same object, previous equals next, so nothing is hidden and the target is just shown, which changes nothing. Today that path replaces the container with the same fragment, with the same visible result. If setDefaultFragment skipped because archivesHomeFragment was null, previousFragment is null and the chosen fragment is simply added. If both the field and currentFragment are null, showFragment returns without queuing anything and the empty transaction is committed. Today replace with a null fragment throws, and the exception lands in onViewClicked's catch and is logged. The screen looks the same either way, only the log line disappears.

Callers will notice one change. Hidden fragments stay added and resumed. They no longer get onDestroyView and onCreateView on every switch, and they get onHiddenChanged instead. If ArchivesHomeFragment or its siblings reload data in onCreateView or onResume on purpose to refresh when a tab is revisited, they would now keep the earlier content. That probably matches the intent of creating them once, but it still has to be checked in those fragments.

The doc comment on loadFragment has to say that fragments are shown and hidden rather than replaced, and the comment on the commit has to stop talking about a queued replace. The helper needs a short comment on why isAdded is trusted. gbTl, the colors and onViewClicked stay untouched.

A test built on the existing ActivityController setup should click ll_place_qh and then ll_place_jh. It should then check that the home fragment instance and its view are the same objects as before the clicks, that both fragments are added, and that the case fragment is hidden. A second case should tap qh, zh and qh in quick succession without idling the main looper between clicks. It should assert that no exception is logged and that exactly three fragments are in the container.

@@ -112,7 +112,8 @@
 
     /**
      * replace, not add, so a fragment restored after recreation is not left underneath. This is
-     * skipped if archivesHomeFragment is null.
+     * skipped if archivesHomeFragment is null. It is the only place that clears the container;
+     * tab switches in loadFragment only add, show and hide fragments inside it.
      */
     private void setDefaultFragment() {
         FragmentManager fm = getSupportFragmentManager();
@@ -125,38 +126,63 @@
     }
 
     /**
-     * Replaces the container with the fragment for nmPage. If that field is null, it falls back to
-     * currentFragment. A value outside 1 to 3 commits an empty transaction.
+     * Shows the fragment for nmPage and hides the one shown before. If that field is null, it
+     * falls back to currentFragment. A value outside 1 to 3 commits an empty transaction. Each
+     * fragment is added to the container the first time it is chosen and only shown or hidden
+     * after that, so its view and loaded content survive tab switches.
      */
     private void loadFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        // Earlier commits run first, so isAdded in showFragment is accurate even after quick
+        // taps and no fragment is added twice.
+        fm.executePendingTransactions();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        Fragment previousFragment = currentFragment;
         if (nmPage == 1) {
             if (archivesHomeFragment != null) {
                 currentFragment = archivesHomeFragment;
             }
             if (fragmentTransaction != null) {
-                fragmentTransaction.replace(R.id.ll_healthyarchives_fragment, currentFragment);
+                showFragment(fragmentTransaction, previousFragment, currentFragment);
             }
         } else if (nmPage == 2) {
             if (archivesCaseFragment != null) {
                 currentFragment = archivesCaseFragment;
             }
             if (fragmentTransaction != null) {
-                fragmentTransaction.replace(R.id.ll_healthyarchives_fragment, currentFragment);
+                showFragment(fragmentTransaction, previousFragment, currentFragment);
             }
         } else if (nmPage == 3 ) {
             if (archivesRecordsFragment != null) {
                 currentFragment = archivesRecordsFragment;
             }
             if (fragmentTransaction != null) {
-                fragmentTransaction.replace(R.id.ll_healthyarchives_fragment, currentFragment);
+                showFragment(fragmentTransaction, previousFragment, currentFragment);
             }
         }
 
         if (fragmentTransaction != null) {
-            // A single commit applies whichever replace was queued.
+            // A single commit applies whichever hide, show or add was queued.
             fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Hides previous unless it is next, then shows next, adding it to the container the first
+     * time. loadFragment runs pending transactions before calling this, so isAdded reflects every
+     * earlier switch. Nothing is queued if next is null.
+     */
+    private void showFragment(FragmentTransaction transaction, Fragment previous, Fragment next) {
+        if (next == null) {
+            return;
+        }
+        if (previous != null && previous != next && previous.isAdded()) {
+            transaction.hide(previous);
+        }
+        if (next.isAdded()) {
+            transaction.show(next);
+        } else {
+            transaction.add(R.id.ll_healthyarchives_fragment, next);
         }
     }
     //--改变切换的颜色
